The author record only hands back raw id, name and avatar strings, so every screen that shows an author has to work out for itself whether there is a usable avatar and what to draw in its place. An empty or blank avatar looks like a real one. The author should be able to say whether it has an avatar, and supply short initials to use as a placeholder when it does not.

Today the class is a plain value holder. The constructor rejects null for all three fields, but an empty or whitespace-only string passes, and `getAvatar()` returns it as it is. A caller that binds `getAvatar()` straight into an image view gets nothing useful for such an author, with no placeholder. Deciding "is there an avatar" and "what to show instead" is about this record's own data, so it belongs here rather than being repeated wherever an author is displayed.

I want two read-only helpers. `hasAvatar()` returns false when the avatar string is empty after trimming. `getInitials()` builds a placeholder from the name: the first letter of the first word and, if there is more than one word, the first letter of the last word, both upper-cased. If the name is blank it falls back to the first letter of the id, and if that is blank too it returns an empty string. I considered making `getAvatar()` itself return null for blank values. That would change what the JSON adapter writes, because it serialises `value_.getAvatar()`, and would break the non-null promise of the getter. Computed methods with no backing field leave the constructor, the fields, `equals`, `hashCode`, `copy` and the JSON mapping exactly as they are. The Moshi adapter is driven by the constructor and the three getters, so it probably needs no change. That still has to be checked against the generated adapter, but it only calls the existing constructor and getters.

For edge cases, `"".trim().split("\\s+")` yields a single empty element rather than an empty array, so the blank-name test has to look at `words[0].isEmpty()` as well as the length. Runs of spaces between words are absorbed by the `\\s+` split, and leading or trailing spaces by the trim. I take code points instead of `charAt(0)` so a name starting with a character outside the basic plane is not split into half a surrogate pair. `Character.toUpperCase(int)` does not depend on the default locale, so a Turkish device does not turn "i" into a dotted capital. Nothing new needs importing.

With the current lines, an author with name "Anna Maria Smith" and avatar "" gives only the raw strings, and the caller has to notice the empty avatar itself. With the new lines, `hasAvatar()` is false and `getInitials()` is "AS". An author with name "   " and id "u42" gets "U". One with name "bob" gets "B". A test should pin down these cases, plus a whitespace-only avatar reading as missing, a non-blank avatar reading as present, and both name and id blank giving an empty string.

The class header comment describes the record's contents and equality. I will extend it to mention the avatar check and the initials, so anyone reading the class knows these helpers exist and that they do not take part in equality or JSON.

@@ -3,7 +3,8 @@
  * constructed. Value equality compares all three fields in order, and hashCode folds them with a
  * factor of 31, so equal objects hash alike. copy builds a new instance through the same checked
  * constructor. ArticleWithDetailsAllOfAuthorJsonAdapter maps it to and from a JSON object with the
- * same three keys.
+ * same three keys. hasAvatar and getInitials are derived from the fields for display only; they
+ * take no part in equality or JSON.
  */
 package com.belretec.knowledgebase.model;
 
@@ -46,6 +47,35 @@
 
   public final String getAvatar() {
     return avatar;
+  }
+
+  /**
+   * Whether the author has an avatar to show. An empty or whitespace-only avatar counts as missing.
+   */
+  public final boolean hasAvatar() {
+    return !avatar.trim().isEmpty();
+  }
+
+  /**
+   * Up to two upper-case letters from the first and last words of the name, for use as a placeholder
+   * when there is no avatar. Falls back to the first letter of the id when the name is blank, and to
+   * an empty string when both are blank.
+   */
+  public final String getInitials() {
+    String[] words = name.trim().split("\\s+");
+    if(words.length == 0 || words[0].isEmpty()) {
+      String trimmedId = id.trim();
+      if(trimmedId.isEmpty()) {
+        return "";
+      }
+      return new StringBuilder().appendCodePoint(Character.toUpperCase(trimmedId.codePointAt(0))).toString();
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+    if(words.length > 1) {
+      sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+    }
+    return sb.toString();
   }
 
   /**
